The tests cover registering, updating and removing the device, but nothing checks what happens when the device registers again after it has been removed. A regression there could leave the device unregistered or stop target polling for good, and no test would notice. The suite should cover re-registration after a remove: which action it sends, which push token the server ends up with, the registered flag, and whether polling resumes.

Each test starts with registered(), which waits until the manager reports the device as registered and a targets request has arrived. The tests then check a single transition. unregisterClearsFlagAndStopsPolling calls unregisterDevice and checks four things: the last register post has action "remove", device() returns null, isDeviceRegistered() is false, and one nextPoll() leaves count(TARGETS) unchanged. The suite stops there. It never checks that the manager can come back from that state. That path matters in practice, because a user who disables the feature and enables it again goes through exactly this sequence.

The decision under test is the one sameParamsSendNothing and changedParamsSendUpdate already touch. registerDevice compares its parameters with what it registered before and sends "add", "update" or nothing. If a remove leaves the stored registration in place, the next registerDevice with the unchanged token "token-1" could send nothing at all. The device would then stay absent on the server while the flag says otherwise. The re-add should probably also schedule polling again, since unregisterDevice cancels the timer. I need to pin that down too, not assume it.

I am adding a new test rather than extending the unregister test. That test's name and final comment describe a teardown, and appending a re-registration would blur what a failure there means. The new test reuses the helpers already in the file: registered(), count(), device() and nextPoll(). It follows the same pattern of reading counts before and after a step, so it adds no new machinery. I also extend the header comment, because it lists the registration behaviours the class exercises and should mention the re-add.

Here is a concrete run. After registered() and unregisterDevice(), suppose the register path has seen N posts and device() is null. Under the present lines nothing tests this state further. Under the new test, registerDevice followed by settle must produce exactly N + 1 register posts. The last post must carry action "add", not "update", and the server record must hold pushtoken "token-1", the same token as before. Checking the exact count, not just the last action, catches a manager that sends both a stale request and the add. Keeping the token unchanged is deliberate. It shows the add comes from the removed state, not from a parameter difference like the one changedParamsSendUpdate relies on.

To close the test, isDeviceRegistered() must be true again. Then I take count(TARGETS) and call nextPoll() once, and the count must rise by exactly one. That is the mirror of the unregister test, which expects no rise. Together the two tests show that the timer stops on remove and restarts on re-add. The server's setTargets("7") from setUp still applies, so the poll has a valid list to return. No other test or helper needs to change.

@@ -1,6 +1,7 @@
 /*
  * Exercises CellforceManager against a local StubServer: registration with add, update or remove
- * actions, polling of target lists on a timer, filtering of location events by the latest targets,
+ * actions and a fresh add after a remove, polling of target lists on a timer, filtering of
+ * location events by the latest targets,
  * and retrying of a failed post. setUp starts the server and stores the sample config, then sets
  * the push token, API key and target list that registration reads. registered() runs first in each
  * test, because getInstance starts the registration and the first targets poll asynchronously.
@@ -136,6 +137,30 @@
     }
 
     @Test
+    public void registerAfterUnregisterAddsAgainAndResumesPolling() throws Exception {
+        CellforceManager manager = registered();
+        manager.unregisterDevice();
+        TestHost.settle();
+        assertNull(device());
+
+        // The remove forgets the stored registration, so the next registerDevice is a single add
+        // rather than an update or nothing, even though the push token is still token-1.
+        long sent = count(REGISTER);
+        manager.registerDevice();
+        TestHost.settle();
+
+        assertEquals(sent + 1, count(REGISTER));
+        assertEquals("add", mServer.last(REGISTER).form().get("action"));
+        assertEquals("token-1", device().get("pushtoken"));
+        assertTrue(manager.isDeviceRegistered());
+        long polls = count(TARGETS);
+        nextPoll();
+        // Registering again schedules the targets poll once more, so the next interval sends one
+        // request.
+        assertEquals(polls + 1, count(TARGETS));
+    }
+
+    @Test
     public void latestTargetListsDecideValidFences() throws Exception {
         CellforceManager manager = registered();
         // The next poll replaces the list, so 7 is no longer a valid target and only the event for
